The product panel leaves out details that buyers need and prints others badly. Neither the full card nor the compact row shows the quantity, and the card drops the remark. Prices appear as raw doubles, such as "$12.5" or "$1.25E7". Empty optional fields still produce an empty line or a stray " $0.0".

Show the quantity in both layouts as "x3" and the remark on the card. Write every price with two decimals, and let empty fields take no space. In the compact row, put the package line under the name, and keep a long name from crowding out the price.

The panel has two bodies, productCard and productSummary, and both are plain sequences of Text calls. The card prints the name, the OE code, the price and, when isPackage is true, a package line. The summary prints the name, the price and the same package line. Neither body uses the quantity, although productRow hands it to productCard together with the remark. For an inquiry about parts, the number of pieces is hardly optional, so the data arrives and then silently disappears.

The price text comes from the template "$symbol$price", which uses the default text of a Double. With "$" and 12.5 it gives "$12.5", and with 12.0 it gives "$12.0", neither of which looks like a price. It gets worse at the edges. An amount of 12500000.0 is printed as "$1.25E7", because Double switches to scientific notation from ten million upwards. A computed amount such as 37.349999999999994 shows all of its digits.

The third weakness concerns optional fields. animatedPanel documents that it fills in isPackage as true, so a caller who says nothing about packages still gets the package branch. With an empty package name and a package price of 0.0, the template gives " $0.0", a line that starts with a space and tells the buyer nothing. In the card, an empty oeCode likewise becomes an empty Text, which still occupies the height of a line.

Changing the default of isPackage to false would look like the shortest cure for the stray package line. I decide against it, because a caller who passes a package name and price but relies on the default would lose the line altogether. It is safer to look at the values. If the name is blank and the price is 0.0, there is nothing to show. If either one carries information, the line stays.

That leaves the mixed cases of the package line. A blank name with a price of 99.0 gives " $99.0" today, and I want "$99.00" without the leading space, because dropping a real amount would be worse than showing it without a name. A name such as "Brake set" with a price of 0.0 gives "Brake set $0.0" now and will give "Brake set $0.00", since a named package may well cost nothing extra.

For the amounts I use String.format with "%.2f" in one helper, priceText, which both layouts and the package line share. The locale needs a deliberate choice. The default locale would turn the dot into a comma on some devices, and could even change the digits, whereas the Double text used today always has a dot. Passing Locale.US keeps that, so the only visible difference is the number of decimals and the absence of the exponent.

I do not add thousands separators. They would make 12500000.00 easier to read, but they are a matter of regional convention, and the symbol alone does not tell me which convention applies. A fixed two decimals is also a compromise: a currency without minor units will show ".00", where today it shows ".0", and a currency with three decimals gets rounded. Getting this fully right needs a currency code, and these functions only receive a symbol.

The quantity is written as "x" followed by the number and stands directly beside the price, in a small composable that both layouts call. A word such as "Quantity" would have to be a translated string resource, which means work outside this file, while "x3" is understood without translation. I show it for every value, including 1 and 0. Hiding "x1" would make the reader wonder whether the figure is missing, and hiding "x0" would conceal bad data.

The remark goes on the full card only. It is free text of any length, and the compact row exists to be short. productRow also does not pass the remark on to productSummary, so I leave that call alone and note the reason next to it. On the card, the remark is printed last and only when it is neither null nor blank. I print it without a label, for the same translation reason as with the quantity.

The compact row needs more than one extra Text. In a row, children without a weight are measured in order, so a long product name can take the whole width and leave nothing for the price. Adding the quantity at the end would make that more likely. I therefore put the name in a column with a weight, and leave the price and quantity unweighted, so that they are measured first and keep their width. A long name then wraps inside the remaining space.

The weight uses fill = false, because with the default the column would claim all remaining width even for a short name, and the panel would stretch. The package line moves into the same column, under the name, because a second long text beside the price would bring the crowding back. Modifier.weight needs a RowScope, and whether the content lambda of AppUtils.PaddedRow provides one would have to be checked. I therefore nest an ordinary Row, which certainly does, and give it spaceM between its two parts.

Taking one example through the compact row, I use the name "Brake pad", price 12.5, symbol "$", quantity 3, isPackage true, an empty package name and a package price of 0.0. The present lines give "Brake pad", "$12.5" and " $0.0". The new lines give "Brake pad", "$12.50" and "x3", with no fourth text. The full card with the same values, an empty oeCode and the remark "Left side only" prints the name, an empty line, "$12.5" and " $0.0" today. It will print the name, "$12.50" with "x3", and the remark.

No parameter list changes, so existing calls to these functions keep compiling, and the new helpers are private. What callers do notice is the rendered text. Any UI or screenshot test that looks for a string like "$12.5" will probably need updating, which is the purpose of the change. The comments that describe the price text and the package line must follow too, because the example of 12.0 giving "$12.0" stops being true. Pictures stay as they are, since drawing them would require an image loader and is a separate decision.

A Compose test should pin down the texts in both layouts. For prices, 12.5, 12.0 and 12500000.0 should give "$12.50", "$12.00" and "$12500000.00", and one run under a locale with a decimal comma should give the same. For the package line, the four combinations of blank or given name and zero or non-zero price cover every branch. A null remark, a blank remark and a blank oeCode should add no node. Finally, a very long name in a narrow row should leave the price and the quantity displayed.

@@ -3,8 +3,9 @@
  * product panel that switches between a full card and a compact row. inquiryActions and
  * statusDialog both build their buttons through secondaryContent, which picks the button style
  * from its type argument. animatedPanel wraps productRow, which hands off to productCard or
- * productSummary by displayType. Both of those print the name, the symbol-prefixed price and, for
- * packages, the package line.
+ * productSummary by displayType. Both of those print the name, the symbol-prefixed price with two
+ * decimals, the quantity and, for packages, the package line. productCard also prints the OE code
+ * and the remark. Fields without content take no space.
  */
 package app.compose.wrapper
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -37,6 +39,7 @@
 import com.fenvedor.autopartsmall.R
 import com.fenvedor.autopartsmall.core.model.v1.entity.Inquiry
 import inquiry.OrderStatus
+import java.util.Locale
 
 /**
  * Emits buttons according to inquiry.orderStatus. Statuses 0 and 2 emit two buttons, -1 and 1 emit
@@ -110,11 +113,60 @@
 ) {
     AppUtils.PaddedColumn {
         Text(text = prod)
-        Text(text = oeCode)
-        Text(text = "$symbol$price")
+        // An empty Text would still take the height of a line, so blank fields are skipped.
+        if (oeCode.isNotBlank()) {
+            Text(text = oeCode)
+        }
+        priceAndQuantity(symbol, price, quantity)
         if (isPackage) {
-            Text(text = "$packageName $symbol$packagePrice")
-        }
+            packageLine(packageName, symbol, packagePrice)
+        }
+        if (!remark.isNullOrBlank()) {
+            Text(text = remark)
+        }
+    }
+}
+
+/**
+ * Writes an amount behind its symbol with two decimals, so "$" and 12.5 give "$12.50". Locale.US
+ * keeps the decimal separator a dot on every device.
+ */
+private fun priceText(symbol: String, amount: Double): String =
+    symbol + String.format(Locale.US, "%.2f", amount)
+
+/**
+ * Draws the price with the quantity beside it, for example "$12.50" and "x3". The quantity is
+ * shown for every value, including 0 and 1.
+ */
+@Composable
+private fun priceAndQuantity(
+    symbol: String,
+    price: Double,
+    quantity: Int
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(SpacingTokens.spaceM),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = priceText(symbol, price))
+        Text(text = "x$quantity")
+    }
+}
+
+/**
+ * Draws the package name and price. A blank name with a price of 0.0 draws nothing, and a blank
+ * name with any other price draws the price alone.
+ */
+@Composable
+private fun packageLine(
+    packageName: String,
+    symbol: String,
+    packagePrice: Double
+) {
+    val hasName = packageName.isNotBlank()
+    if (hasName || packagePrice != 0.0) {
+        val amount = priceText(symbol, packagePrice)
+        Text(text = if (hasName) "$packageName $amount" else amount)
     }
 }
 
@@ -171,19 +223,28 @@
     AppUtils.PaddedRow(
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(text = prod)
-        // The price follows the symbol using Double's default text, so "$" and 12.5 give "$12.5",
-        // and 12.0 gives "$12.0".
-        Text(text = "$symbol$price")
-        if (isPackage) {
-            Text(text = "$packageName $symbol$packagePrice")
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(SpacingTokens.spaceM),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Only the name column has a weight, so the price and quantity are measured first and
+            // a long name wraps in the space that is left. fill = false keeps short names from
+            // stretching the row.
+            Column(modifier = Modifier.weight(1f, fill = false)) {
+                Text(text = prod)
+                if (isPackage) {
+                    packageLine(packageName, symbol, packagePrice)
+                }
+            }
+            priceAndQuantity(symbol, price, quantity)
         }
     }
 }
 
 /**
  * Fills in defaults for the optional fields, notably isPackage true and symbol "$", then forwards
- * everything to productRow.
+ * everything to productRow. The defaults for oeCode, remark and the package name and price are
+ * empty values that draw no line, so isPackage may stay true for a product without a package.
  */
 @Composable
 fun animatedPanel(
@@ -245,6 +306,7 @@
             productCard(prodName, price, symbol, oeCode, quantity, picArr, remark, isPackage, packageName, packagePrice)
         } else {
             // The first entry of the comma-separated picture list is used as the thumbnail
+            // The remark is not passed on, because only the full card prints it.
             val pic = if (picArr != "") picArr.split(",")[0] else ""
             // For example, picArr "a.jpg,b.jpg" gives pic "a.jpg", and an empty picArr gives an
             // empty pic.
